The local server in the audio cache tests promises that each body tells which fetch wrote a file, but it does not quite keep that promise. An ordinary request increments the request counter and then builds its body from a separate read of the counter. The server answers on a thread pool, so two fetches that overlap can both write the same number. Each counted request should carry the number its own increment produced. A test should start two downloads together and check that each file names its own uri and a distinct number, both with and without overwrite.

The server set up in serve() has three kinds of path. Only the ordinary kind touches `requests`. For that kind, the else branch calls `requests.incrementAndGet()` and throws the result away. It then calls `body(path)`, and `body` builds the answer from `requests.get()`. The increment and the read are two separate steps on the shared counter, and nothing holds them together.

That gap matters because the server runs on `Executors.newCachedThreadPool()`. The comment there says the pool is chosen so that a stalled slow.mp3 handler does not hold up other requests. So handlers can run at the same time by design. Suppose two ordinary requests arrive together. The first one increments the counter to 1. Before it reads, the second increments it to 2. Both then read 2, and the two bodies come out as "/one.mp3 #2" and "/two.mp3 #2". The count itself ends up right, but the files can no longer say which fetch wrote them, and that is what the header comment promises.

Today's tests never hit this case. Every download of an ordinary path goes through `run`, which starts one intent and settles before the next one. So the fetches are sequential and get() happens to equal the value the increment just returned. The fixture is correct only because the tests happen to be ordered that way. Any test that starts two downloads before settling could see duplicate or skipped numbers and blame the cache for it.

The fix is to use the value the increment returns. In the else branch I keep it as `int number = requests.incrementAndGet();` and pass it into the body. `body` then takes the number as a parameter instead of reading the field. It no longer depends on instance state, so it can be static. With the new lines, the same two overlapping requests draw 1 and 2, one each, in whatever order the pool schedules them. Each body carries exactly its own number.

I also looked at two other ways to close the gap. One is to make the handler or `body` synchronized. That would make the increment and the read atomic, but it would serialise every handler. The slow.mp3 branch blocks on `release` for up to 20 seconds while holding the exchange, so a lock around the whole handler would bring back the very stall the cached pool exists to avoid. A lock around only the ordinary branch would work, but AtomicInteger already returns the value of the increment, so the lock adds nothing. The other way is to have `body` do the increment itself. That breaks page.mp3, which also calls `body` but must not be counted, because the counter is defined as counting only ordinary paths.

So page.mp3 keeps its current behaviour. It passes `requests.get()` explicitly, which shows the count as it stands without moving it. anHtmlResponseIsRefused only checks that the error message contains "text/html" and that no file exists, so nothing there depends on the number. slow.mp3 builds its body from zero bytes and never calls `body`, so it needs no change.

The comments have to follow. The file header says an ordinary path returns "a body naming the path and the request count". That becomes the number its request drew from the count, and the header should note that the promise holds even when fetches overlap. The javadoc on `requests` says the counter "is written into each body". That is now inexact, because each request writes the value of its own increment. The comment in the else branch stays true in substance, since the first ordinary request still answers "/one.mp3 #1". I reword it to say why the returned value is used. The comment inside `body` keeps its example: the third counted request, to /one.mp3, draws 3 and answers "/one.mp3 #3".

The existing checks keep passing unchanged. downloadsIntoTheCacheAndAnswersFromIt compares each file with "/" + name + " #" + requests.get() after a settled, sequential fetch, and there the drawn number and the final count agree: "/one.mp3 #1", "/two.mp3 #2", and later "/one.mp3 #3". The assertions on a count of 2 and then 3 are unaffected, because the increment happens exactly as often as before.

To pin the property down, I add a helper that starts a DOWNLOAD intent for every name before a single `host.settle()`. That lets the fetches overlap, to the extent the worker that runs them allows, which probably depends on how the downloader service handles several intents at once. Either way, the assertions hold only if each request drew its own number. The helper clears the broadcasts first, as `run` does. It then walks `sent()` for actions ending in ".DOWNLOADED" and reads the file at each intent's EXTRA_TO_PATH.

For each such file, the helper derives the expected prefix from the intent's EXTRA_FROM_URI. It takes the text from the last '/' onward and adds " #", which matches how the server builds the body from the request path. It asserts the content starts with that prefix, with the content as the failure message. This shows that no file holds another uri's answer. It then parses the rest as an integer, collects the numbers, sorts them and returns them. Sorting is needed because the order of the two DOWNLOADED broadcasts is not fixed when the fetches overlap.

The new test checks three rounds. First, one.mp3 and two.mp3 together without overwrite must give [1, 2], with the counter at 2, and both uris cached with status DOWNLOADED. Next, the same pair with overwrite must be fetched again and give [3, 4], with the counter at 4. Under the old lines, overlapping fetches could give [2, 2] or [4, 4]. The last round repeats the pair without overwrite. downloadsIntoTheCacheAndAnswersFromIt already shows that a cached uri answers ALREADY_IN_CACHE without a fetch, so no DOWNLOADED comes, the helper returns an empty list, and the counter stays at 4.

One edge case is a fetch that fails. It would send no DOWNLOADED, so the list would be shorter and the equality check would fail loudly rather than pass by accident. Another is a DOWNLOADED whose path holds something that is not a number after the prefix. The parse throws, which also fails the test, as it should.

The helper needs `Collections.sort`, so `java.util.Collections` joins the imports beside `Arrays`. Nothing outside the test class calls `body`, `requests` or the handler, so changing `body`'s signature affects no caller. No existing assertion is loosened or dropped. Every check that passed before keeps passing, and the fixture's claim about the counter and the bodies now holds however the requests are scheduled.

@@ -3,9 +3,10 @@
  * starts, then checks three things: the cache service's own broadcasts, reduced to the last
  * segment of their actions, the state of its store, and the files on disk. The local server has
  * three kinds of path: page.mp3 answers as an HTML page, slow.mp3 stalls halfway until released,
- * and any other path returns a body naming the path and the request count. Since only that last
- * kind is counted, the counter tells how many real fetches happened and each body tells which
- * fetch wrote the file.
+ * and any other path returns a body naming the path and the number its request drew from the
+ * count. Since only that last kind is counted, and each request draws its own number, the counter
+ * tells how many real fetches happened and each body tells which fetch wrote the file, even when
+ * fetches overlap.
  */
 package com.teldelor.devro.ihabtawfik;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -51,8 +53,8 @@
     private final ServiceShell host = new ServiceShell();
     private final Application app = host.application;
     /**
-     * Counts only requests for ordinary paths, not page.mp3 or slow.mp3, and is written into each
-     * body.
+     * Counts only requests for ordinary paths, not page.mp3 or slow.mp3; each counted request
+     * writes the value its own increment returned into its body.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -73,7 +75,8 @@
             // The Content-Type has parameters, which the downloader strips before matching
             // "text/html".
             if (path.equals("/page.mp3")) {
-                respond(exchange, "text/html; charset=utf-8", body(path));
+                // Not counted, so it shows the count as it stands without moving it.
+                respond(exchange, "text/html; charset=utf-8", body(path, requests.get()));
             } else if (path.equals("/slow.mp3")) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // A length of 0 makes HttpServer send a chunked body, so the client keeps reading
@@ -92,10 +95,11 @@
                     // the client went away
                 }
             } else {
-                // Incremented before the body is built, so the first ordinary request answers
-                // "/one.mp3 #1".
-                requests.incrementAndGet();
-                respond(exchange, "audio/mpeg", body(path));
+                // The number is the one the increment itself returns, so two requests handled at
+                // once on the pool still draw different numbers; the first ordinary request
+                // answers "/one.mp3 #1".
+                int number = requests.incrementAndGet();
+                respond(exchange, "audio/mpeg", body(path, number));
             }
         });
         server.start();
@@ -111,9 +115,10 @@
     /**
      * What the server answers for a path: it changes with every request, so a fetch shows.
      */
-    private byte[] body(String path) {
-        // Uses the current count: the third counted request, to /one.mp3, answers "/one.mp3 #3".
-        return (path + " #" + requests.get()).getBytes(StandardCharsets.UTF_8);
+    private static byte[] body(String path, int number) {
+        // Uses the number the request drew: the third counted request, to /one.mp3, draws 3 and
+        // answers "/one.mp3 #3".
+        return (path + " #" + number).getBytes(StandardCharsets.UTF_8);
     }
 
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
@@ -183,6 +188,34 @@
 
     private List<Intent> cacheFile(String action, String fileName) throws Exception {
         return run(command(action).putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
+    }
+
+    /**
+     * Starts a DOWNLOAD for every name before letting the work settle, so the fetches may run at
+     * the same time, and answers the numbers found in the files written, in ascending order.
+     */
+    private List<Integer> fetchTogether(boolean overwrite, String... names) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        for (String name : names) {
+            app.startService(command(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri(name))
+                    .putExtra(AudioCacheService.EXTRA_OVERWRITE, overwrite));
+        }
+        host.settle();
+        List<Integer> numbers = new ArrayList<>();
+        for (Intent intent : sent()) {
+            if (!intent.getAction().endsWith(".DOWNLOADED")) {
+                continue;
+            }
+            String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            String content = read(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+            // Each file names its own path, so no fetch wrote another uri's answer.
+            String prefix = uri.substring(uri.lastIndexOf('/')) + " #";
+            assertTrue(content, content.startsWith(prefix));
+            numbers.add(Integer.parseInt(content.substring(prefix.length())));
+        }
+        // The DOWNLOADED broadcasts of overlapping fetches come in no fixed order.
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -381,4 +414,22 @@
         store.setItemPosition(uri, 5);
         assertEquals(5, service.getItem(uri).position);
     }
+
+    @Test
+    public void overlappingFetchesEachWriteTheirOwnNumber() throws Exception {
+        // Two fetches under way together still draw 1 and 2, one each, rather than both reading
+        // the count after the second increment.
+        assertEquals(Arrays.asList(1, 2), fetchTogether(false, "one.mp3", "two.mp3"));
+        assertEquals(2, requests.get());
+        for (String name : Arrays.asList("one.mp3", "two.mp3")) {
+            assertTrue(service().isCached(uri(name)));
+            assertEquals(CacheStatus.DOWNLOADED, service().getItemStatus(uri(name)));
+        }
+        // With overwrite both are fetched again together and draw 3 and 4.
+        assertEquals(Arrays.asList(3, 4), fetchTogether(true, "one.mp3", "two.mp3"));
+        assertEquals(4, requests.get());
+        // Without overwrite neither is fetched, so no DOWNLOADED comes and the count stays.
+        assertEquals(Arrays.asList(), fetchTogether(false, "one.mp3", "two.mp3"));
+        assertEquals(4, requests.get());
+    }
 }
